In the pending order dialog, one tap on Decline turns the order down straight away and closes the dialog. A driver who slips has no chance to take it back. Declining should need a deliberate confirmation: after the first tap the dialog asks whether the driver means it, and only a further tap on Decline, not a quick double tap, reports the decline. While that question is up, Accept should not be offered, and Cancel should return to the original choice. Rotating the device must not lose the question. Accepting, and cancelling from the original choice, should work as now.

Today onClick treats the two outcomes alike. If a listener is set, a tap on btnDeclineOrder calls listener.onDecline(order) and then dismiss() in the same click. The dialog is gone by the time the driver notices which button was hit. The order list fragment passes itself as the listener and implements onDecline, so the decision leaves this dialog on the first touch. What happens to the order afterwards is outside the dialog, but it is probably not easy to undo.

The cause is that the dialog has only one step. Its message is fixed when the builder runs, and no field records that a decline has been asked for but not confirmed. I therefore need a small piece of state, confirmingDecline, and one place that makes the dialog match it. The first tap sets the state, and a later tap acts on it.

The obvious alternative is a second dialog opened on top of this one. That would need its own listener wiring and its own handling of rotation, and the driver would face two stacked windows. Another option is to let the listener ask the question, but then every user of this dialog has to repeat it. The existing buttons are enough: Decline confirms, Cancel goes back, and only the message and the Accept button have to change. The listener interface and newInstance keep their shape, so the order list fragment compiles as it is and still gets the same order in the same callback, only later.

During confirmation I make Accept INVISIBLE rather than GONE. With GONE the layout could close up and move Decline or Cancel under the driver's finger, which would invite exactly the slip I want to prevent. INVISIBLE keeps the space and still stops the button from taking touches. I don't change the button labels, because they come from the custom layout and the code only handles the buttons as plain views. The message carries the explanation instead.

Keeping Decline in place has a cost: an accidental double tap would ask and confirm in one go. So I record the time of the first tap and ignore a second one that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on stock Android. I measure with SystemClock.elapsedRealtime(), since it does not jump when the wall clock is corrected. An ignored tap leaves the question on screen, and the next one after the timeout counts.

Take a tap on Decline at 1000 ms, another at 1120 ms and a third at 2500 ms. Under the present lines the first tap calls onDecline and dismisses, so the later ones have nothing to act on. Under the new lines the first tap sets confirmingDecline and shows the question. The second comes 120 ms later and is dropped, and the third comes 1500 ms after the first and calls onDecline once before dismiss(). If the driver taps Cancel instead of that third tap, the message returns to "Accept or Decline order?", Accept reappears, and the listener hears nothing. A second Cancel then closes the dialog as it does now.

Rotation matters because the fragment instance is retained while its dialog is built again. The new fields stay with the instance just as the order and listener do, but a fresh dialog would show the original message with Accept visible while the state still said a decline was pending. For that reason onCreateDialog no longer hands a fixed message to the builder. After create() it calls showStep, the same method the taps use, so both paths draw from one source. The Accept view is looked up again there too, so the field always refers to the dialog currently on screen.

A few cases should stay exactly as they are. With no listener, Decline still does nothing; entering a confirmation that could never complete would be misleading, so the null check stays around the whole decline step. Accept keeps its single tap, because the request is about declining. Dismissing the dialog by other means during the question makes no callback, which is the safe result. The class comment and the comment on onClick both need to describe the two steps, since the present wording would become false.

A test should pin down that one Decline tap makes no callback and leaves the dialog open, that a second tap inside the timeout is ignored, and that one after it calls onDecline exactly once with the order passed in. It should also cover Cancel from the question followed by Accept, and recreating the activity during the question, after which the question must still be showing and Accept still hidden.

@@ -2,13 +2,16 @@
  * Shows a dialog asking whether to accept or decline a pending driver order, with three buttons
  * taken from a custom layout. newInstance hands over the order and listener as plain fields, and
  * onCreate retains the instance so those fields stay with it across configuration changes. Each
- * button click goes through onClick, which tells the listener the outcome.
+ * button click goes through onClick, which tells the listener the outcome. Declining takes two
+ * steps: the first tap on Decline only asks for confirmation, a later one reports it.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrevio.whitelabel.youmesushistyling.driverorders.DriverOrder;
 
@@ -18,6 +21,11 @@
 
     private DriverOrder order;
     private OrderActionListener listener;
+    // True while the dialog asks the driver to confirm a decline.
+    private boolean confirmingDecline;
+    // When that question came up, in SystemClock.elapsedRealtime() milliseconds.
+    private long declineAskedAt;
+    private View acceptButton;
 
     /**
      * Sets fields directly instead of through a Bundle, so order and listener exist only in this
@@ -41,19 +49,22 @@
         // Inflated with a null parent because the AlertDialog provides its own container, so
         // layout params on the root are not applied.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.pending_driver_order_dialog, null);
-        view.findViewById(R.id.btnAcceptOrder).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.btnAcceptOrder);
+        acceptButton.setOnClickListener(this);
         view.findViewById(R.id.btnDeclineOrder).setOnClickListener(this);
         // All three buttons share this fragment as their click listener and are told apart by id.
         view.findViewById(R.id.btnCancelAction).setOnClickListener(this);
-        builder.setMessage("Accept or Decline order?")
-                .setView(view);
+        builder.setView(view);
         androidx.appcompat.app.AlertDialog diag = builder.create();
+        // After a configuration change the new dialog has to show the step already reached.
+        showStep(diag);
         return diag;
     }
 
     /**
-     * Accept and decline report to the listener before calling dismiss(). With no listener they do
-     * nothing. Cancel always calls dismiss() without a callback.
+     * Accept reports to the listener before calling dismiss(). Decline does so only once it has
+     * been confirmed. With no listener they do nothing. Cancel never makes a callback: it leaves
+     * the confirmation if that is showing, and otherwise calls dismiss().
      */
     @Override
     public void onClick(View v) {
@@ -64,12 +75,43 @@
             }
         } else if (v.getId() == R.id.btnDeclineOrder) {
             if (listener != null) {
-                listener.onDecline(order);
+                onDeclineTapped();
+            }
+        } else if (v.getId() == R.id.btnCancelAction) {
+            if (confirmingDecline) {
+                setConfirmingDecline(false);
+            } else {
                 dismiss();
             }
-        } else if (v.getId() == R.id.btnCancelAction) {
+        }
+    }
+
+    /**
+     * The first tap asks for confirmation. A tap that follows within the double tap timeout is
+     * ignored, so that an accidental double tap cannot decline the order.
+     */
+    private void onDeclineTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmingDecline) {
+            declineAskedAt = now;
+            setConfirmingDecline(true);
+        } else if (now - declineAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            listener.onDecline(order);
             dismiss();
         }
+    }
+
+    private void setConfirmingDecline(boolean confirming) {
+        confirmingDecline = confirming;
+        showStep((androidx.appcompat.app.AlertDialog) getDialog());
+    }
+
+    private void showStep(androidx.appcompat.app.AlertDialog diag) {
+        // INVISIBLE rather than GONE, so that the other buttons do not move under the finger.
+        acceptButton.setVisibility(confirmingDecline ? View.INVISIBLE : View.VISIBLE);
+        diag.setMessage(confirmingDecline
+                ? "Decline this order? Decline again to confirm, or cancel to go back."
+                : "Accept or Decline order?");
     }
 
     public static interface OrderActionListener {
